The websocket test only ever sends a file as one binary frame between the blob's begin and end frames. A client is free to send a large file in several binary frames, and the server then has to append them in order into one file before it echoes the request. Nothing checks that today. Also, a file made entirely of the byte 'f' would still compare equal if pieces were duplicated or reordered. Add cases that send a file split over several frames, with contents that show any misordering, and keep the existing single-frame case exactly as strict.

Today `fileBothWays` does everything inline. It opens a raw session through `ContainerProvider`, with an anonymous `Endpoint` that queues parsed text frames and binary payloads into `received`. It builds a 5000-byte array filled with `'f'` and sends the multi begin message, the blob begin frame, one `sendBinary` of `ByteBuffer.wrap(bytes.clone())`, the blob end frame and the message end. It then polls five replies in order and waits up to about five seconds for `wstmp/<msgid>` to vanish.

The gap is in the one `sendBinary` call. The blob protocol frames a file with a begin and an end text frame, so any number of binary frames may sit between them. That is the point of having a separate blob end at all. The server must therefore gather every binary frame that arrives for blob `b1` and join them in arrival order. With one frame per blob, a server that keeps only the last frame would pass the test. So would one that overwrites instead of appending, or one that resets its position per frame.

The content is the second weakness. With every byte equal to `'f'`, two 2500-byte chunks swapped, or one chunk written twice over the right length, give the same array. `assertArrayEquals` could not tell. A case that splits the file needs bytes that differ along the array.

Three tests would copy the whole inline procedure. Instead I move it into one private static helper, `sendFileAndCheckReply(byte[] bytes, int frames)`. It takes the file contents and the number of binary frames to send them in. The helper keeps the connection code and every poll and assertion of the current test, unchanged and in the same order. That includes the blob id in `params.data.params.file`, the path `[params, data, params, file]`, the two `end` states and the directory check.

`fileBothWays` keeps its 5000 bytes of `'f'` and its comment about the container's larger buffer, and it calls the helper with `frames` 1. Its checks stay as strong as they are. I also considered adding a frame count to `WebSocketClient` or a second endpoint class. A private helper keeps this inside the test file and touches nothing other code may call.

The split is plain arithmetic. The chunk size is `(bytes.length + frames - 1) / frames`, rounded up. A loop steps `from` by that size and sends `Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length))`, so the last chunk takes the remainder. For 5000 bytes and `frames` 1 the size is 5000, and the loop sends one copy of indexes 0 to 5000. That matches `bytes.clone()`, so the single-frame test sends exactly what it sends today. For `frames` 3 the size is 5002 / 3 = 1667. The frames are [0, 1667), [1667, 3334) and [3334, 5000), of 1667, 1667 and 1666 bytes, so the uneven last frame is covered too. `copyOfRange` also gives each frame its own array, as `clone()` did, so the sent buffers never alias the expected array.

The new multi-frame cases fill the array with `(byte) (i % 251)`. Because 251 is prime and does not divide any of the chunk sizes used, no two chunks hold the same bytes. A reordered, dropped or repeated chunk then changes the array that comes back. The values stay in 0 to 250, which the byte cast accepts.

I add two multi-frame cases. `fileInSeveralFrames` sends three frames. `fileInManySmallFrames` sends 50 frames, and 5049 / 50 rounds down to 100. That gives 50 frames of exactly 100 bytes, with nothing left over for the `Math.min` bound to trim. Three frames check the join at uneven sizes. Fifty frames check that the server keeps appending through many short writes and stays in step with the blob end frame sent right after the last one.

For the reply side I keep the expectation that the file comes back as one binary frame, whatever it was sent in. The request file probably sits in `wstmp/<msgid>` and is read back whole for the response. The existing comment that the 5000 bytes return "as a single binary frame" is reworded so it also holds for split input. If the server ever streams the reply in pieces, this assertion is what would show it, and the expectation would have to be revisited on purpose.

One edge case is a `frames` value larger than the array. With 5000 bytes and 10000 frames the size rounds up to 1, so 5000 one-byte frames go out and the loop still ends. No test asks for that, and no guard is needed. A `frames` of 0 would divide by zero. The helper is private, and the three callers pass 1, 3 and 50.

Other details stay as they are. The helper is static, so the anonymous `Endpoint` now sits in a static context. It only uses the final local `received`, and `url` is a static field, so it compiles as before. `@SuppressWarnings("unchecked")` moves from `fileBothWays` to the helper, where the map casts now live, and the three test methods need no suppression. No import is needed: `Arrays`, `ByteBuffer` and `Math` are already used or in `java.lang`. The class comment says a file is sent in each direction, and I extend it to name the single-frame and split forms.

Each new test also runs the directory cleanup check on its own `msgid`. That also tests that splitting a file does not leave a directory behind on the server. The `refusedTokenClosesWithError` and `clientCallsAction` tests keep their current code.

@@ -1,7 +1,8 @@
 /*
  * Exercises the webapp's websocket endpoint in two ways. WebSocketClient is used for a normal call
  * and for a refused token. A raw endpoint is used for the multi-frame protocol, with a file sent
- * in each direction. Class setup starts the webapp and builds a URL with a freshly issued
+ * in each direction, either in a single binary frame or split over several binary frames whose
+ * contents must be joined in order. Class setup starts the webapp and builds a URL with a freshly issued
  * client001 token, which every test except the refused-token one connects with.
  */
 package cn.valvovia.choho.authresource.websocket;
@@ -72,8 +73,37 @@
 	}
 
 	@Test
+	public void fileBothWays() throws Exception {
+		// 5000 bytes: the container hands the frame over in a larger buffer
+		byte[] bytes = new byte[5000];
+		Arrays.fill(bytes, (byte) 'f');
+		sendFileAndCheckReply(bytes, 1);
+	}
+
+	@Test
+	public void fileInSeveralFrames() throws Exception {
+		// Neighbouring chunks hold different bytes, so a chunk that is dropped, repeated or
+		// joined out of order would not compare equal.
+		byte[] bytes = new byte[5000];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) (i % 251);
+		// 3 frames of 1667, 1667 and 1666 bytes
+		sendFileAndCheckReply(bytes, 3);
+	}
+
+	@Test
+	public void fileInManySmallFrames() throws Exception {
+		byte[] bytes = new byte[5000];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) (i % 251);
+		// 50 frames of 100 bytes each
+		sendFileAndCheckReply(bytes, 50);
+	}
+
+	// Sends bytes as params.file of a multi request, split into the given number of binary
+	// frames of nearly equal size, and checks that the reply echoes them back in one frame.
 	@SuppressWarnings("unchecked")
-	public void fileBothWays() throws Exception {
+	private static void sendFileAndCheckReply(byte[] bytes, int frames) throws Exception {
 		// Text frames are queued as parsed maps and binary frames as byte arrays, in arrival
 		// order, so the polls below also check the order of the reply.
 		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
@@ -95,9 +125,6 @@
 			}
 		}, ClientEndpointConfig.Builder.create().build(), new URI(url));
 		String msgid = CommonFun.getITEMID();
-		// 5000 bytes: the container hands the frame over in a larger buffer
-		byte[] bytes = new byte[5000];
-		Arrays.fill(bytes, (byte) 'f');
 		// A multi begin message with empty params; the blob frames that follow attach to it
 		// through their msgid.
 		session.getBasicRemote().sendText("{\"type\":\"message\",\"id\":\"" + msgid + "\",\"action\":\"" + action + "\",\"params\":{},\"multi\":true,\"state\":\"begin\"}");
@@ -105,7 +132,11 @@
 		// file at params.file of the request.
 		String blob = "{\"type\":\"blob\",\"id\":\"b1\",\"msgid\":\"" + msgid + "\",\"path\":[\"params\",\"file\"],\"state\":";
 		session.getBasicRemote().sendText(blob + "\"begin\"}");
-		session.getBasicRemote().sendBinary(ByteBuffer.wrap(bytes.clone()));
+		// The file goes out in the given number of binary frames, all between the blob's begin
+		// and end frames; the last frame takes whatever is left over.
+		int size = (bytes.length + frames - 1) / frames;
+		for (int from = 0; from < bytes.length; from += size)
+			session.getBasicRemote().sendBinary(ByteBuffer.wrap(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length))));
 		session.getBasicRemote().sendText(blob + "\"end\"}");
 		// Ends the multi request that began above.
 		session.getBasicRemote().sendText("{\"type\":\"message\",\"id\":\"" + msgid + "\",\"multi\":true,\"state\":\"end\"}");
@@ -121,7 +152,8 @@
 		// file].
 		assertEquals(blobhead.get("id"), ((Map<String, Object>) data.get("params")).get("file"));
 		assertEquals("[params, data, params, file]", blobhead.get("path").toString());
-		// The 5000 bytes must come back unchanged as a single binary frame.
+		// The file must come back unchanged as a single binary frame, however many frames it
+		// was sent in.
 		assertArrayEquals(bytes, (byte[]) received.poll(10, TimeUnit.SECONDS));
 		assertEquals("end", ((Map<String, Object>) received.poll(10, TimeUnit.SECONDS)).get("state"));
 		assertEquals("end", ((Map<String, Object>) received.poll(10, TimeUnit.SECONDS)).get("state"));
